The picture share screen shows a loading dialog and then waits for the report image to arrive. If the image never comes, for example because the report screen failed to render it, the dialog stays up forever. Behind it, every share, save and edit button does nothing. The user has no clue what went wrong and has to back out by hand. After a reasonable wait, the screen should give up: close the dialog, tell the user in the screen's language that the image could not be loaded, and close itself.

Today `initData` subscribes to `ReportPictureEvent` through `registerEvent()` and then calls `showDialog()`. The comment above those calls states the consequence plainly: only the subscriber's `dissDialog()` call hides the dialog, so it stays up until an event arrives. Nothing else in the loading path ever closes it. While it is up, `mBitmap` stays null, so every share, save and edit branch in `onClick` that reaches its `mBitmap == null` check returns without a word; a share branch stops earlier, with a hint, only when the target app is not installed.

The cause is that the screen relies entirely on another screen posting the event at the right moment. The report screen probably posts the bitmap right after launching this one. If that post happens before the subscription exists, or never happens because rendering failed, this screen has no way to notice. A bounded wait is the missing piece.

I want a single delayed runnable, started right after `showDialog()`, that fires after a fixed wait. I'll put the wait in a constant of fifteen seconds. That is long enough for a slow long-image render and short enough that a user doesn't sit in front of a spinner indefinitely.

When the runnable fires, it closes the dialog and shows a toast, then calls `finish()`. The toast text follows the file's existing habit: `isEnglish` is already known by then, and the save branches hard-code Chinese or English toast strings. So the timeout picks an English or Chinese message the same way instead of introducing a string resource.

The file already suggests the tool. `new Handler().postDelayed(...)` is how the smear branches delay their hand-off by 500 ms. I'll keep one `Handler` and one `Runnable` as fields rather than posting an anonymous runnable from `initData`, because the pending callback has to be cancelled later. The subscriber cancels it with `removeCallbacks` as soon as any event arrives, before `dissDialog()`, and `onDestroy` cancels it next to `unSubscribeRxBus(disposable)`. Both calls are harmless when nothing is pending.

An alternative would be an RxJava `timeout` operator on the flowable in `registerEvent`. That would tie the timeout to the subscription's error path, though. It would also change how later events are handled, since this subscriber also receives the event it reposts itself from the smear branches. It would need an error consumer that the current `subscribe` call does not have. A plain handler callback leaves the subscription exactly as it is.

There are a few edge cases. A picture can arrive in the same instant the timeout fires. The timeout method therefore returns early if `mBitmap` is already non-null, or if `isFinishing()` says the screen is on its way out, for example because the user pressed back. An event with a null bitmap still goes through `initBitmap`, which finishes the screen itself, and the subscriber has already cancelled the timeout by then, so there is no double finish. After a timeout has called `finish()`, a late event could still reach the subscriber until `onDestroy` disposes it. It would only set `mBitmap` on a finishing screen and redraw the container. That is harmless, and `onDestroy` still recycles it.

Threads: the handler is created on the main thread in field initialisation, so the runnable runs on the main thread, where `dissDialog`, `showTs` and `finish` are safe. `removeCallbacks` may be called from whatever thread the bus delivers on. The bus probably delivers on the poster's thread, which is the main thread for the existing posters.

Here are two examples. In the normal case, an event arrives three seconds after the screen opens. Today the dialog closes at three seconds and the image shows; with the new code the same happens, and the pending fifteen-second callback is removed, so nothing else fires. In the failure case no event ever arrives. Today the dialog stays visible with no end, and tapping the save button returns silently at the `mBitmap == null` check. With the new code, at fifteen seconds the dialog closes, a toast reads "报告图片加载超时，请重试", or "Failed to load the report image, please try again" when `languageType` is 1, and the screen finishes.

The comments that describe the dialog's lifetime must change too. The one in `initData` now names the timeout as the second way the dialog closes. The `registerEvent` Javadoc mentions that an event cancels the pending timeout. The `onDestroy` comment mentions that the callback is dropped there. A test should check three things. When no event is posted, the activity is finishing after the wait has elapsed. When an event is posted before the wait, the activity is not finishing afterwards and the container holds one `ImageView`. Destroying the activity early leaves no callback that could toast after destruction.

@@ -69,6 +69,24 @@
      * Subscription made in registerEvent and disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * How long the loading dialog waits for the report picture before the screen gives up.
+     */
+    private static final long PICTURE_WAIT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Runs the give-up runnable on the main thread; its callback is removed once a picture
+     * arrives and in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Fires when no ReportPictureEvent has arrived within PICTURE_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable mPictureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPictureTimeout();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,10 +105,12 @@
         isEnglish = SenHomeApplication.getSenHomeApplication().languageType==1;
         mDefaultLayout.setVisibility(isEnglish?View.GONE:View.VISIBLE);
         mEnglishLayout.setVisibility(isEnglish?View.VISIBLE:View.GONE);
-        // The subscription is made before the dialog is shown, and only the subscriber's
-        // dissDialog call hides it, so the dialog stays up until an event arrives.
+        // The subscription is made before the dialog is shown. The subscriber's dissDialog call
+        // hides it when an event arrives; if none arrives within PICTURE_WAIT_TIMEOUT_MS the
+        // timeout hides it, tells the user and closes the screen.
         registerEvent();
         showDialog();
+        mTimeoutHandler.postDelayed(mPictureTimeoutRunnable, PICTURE_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -238,8 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops later events from reaching this activity; recycling frees the bitmap's
-        // pixels, and nulling it makes the onClick guards return.
+        // Removing the timeout keeps it from firing after destruction; disposing stops later
+        // events from reaching this activity; recycling frees the bitmap's pixels, and nulling it
+        // makes the onClick guards return.
+        mTimeoutHandler.removeCallbacks(mPictureTimeoutRunnable);
         unSubscribeRxBus(disposable);
         if(mBitmap != null) {
             mBitmap.recycle();
@@ -248,19 +270,34 @@
     }
 
     /**
-     * Each event closes the loading dialog, replaces mBitmap with the event's bitmap and redraws
-     * the container.
+     * Each event cancels the pending load timeout, closes the loading dialog, replaces mBitmap
+     * with the event's bitmap and redraws the container.
      */
     private void registerEvent() {
         disposable = BusProvider.getBus().toFlowable(ReportPictureEvent.class)
                 .subscribe(new Consumer<ReportPictureEvent>() {
                     @Override
                     public void accept(ReportPictureEvent event) throws Exception {
+                        mTimeoutHandler.removeCallbacks(mPictureTimeoutRunnable);
                         dissDialog();
                         mBitmap = event.getBt();
                         initBitmap();
                     }
                 });
+    }
+
+    /**
+     * Called when the picture has not arrived in time: the loading dialog is closed, the user is
+     * told in the screen's language and the screen finishes. Nothing happens if the screen is
+     * already finishing or a picture has arrived meanwhile.
+     */
+    private void onPictureTimeout() {
+        if(isFinishing() || mBitmap != null) {
+            return;
+        }
+        dissDialog();
+        showTs(isEnglish ? "Failed to load the report image, please try again" : "报告图片加载超时，请重试");
+        finish();
     }
 
     /**
